The load-more footer only knows how to be loading. Once it has a layout it stays under the last item for good, and it asks for another page every time it is bound. A list that has reached its last page therefore keeps a spinner and keeps requesting, and a failed request leaves the same spinner with nothing to tap. Screens should be able to say that loading failed or that there are no more pages, each with an optional footer layout of its own. Tapping the failed footer should try again, and a refresh should be able to bring the loading footer back. Screens that use none of this must behave as they do now.

The footer has no notion of state today. hasLoadingView answers true as soon as loadingView is set or loadingLayoutId is nonzero, and nothing about the outcome of a request enters into that answer. OpinionsActivity and NoticeActivity both set a loading layout, so on those screens the row is there whether or not another page exists.

The second half of the problem sits in onBindViewHolder. When the bound position is the footer, a listener is set and the position is not 0, onLoadMoreRequested runs. That condition holds each time the row is bound, so scrolling up and back down to the end of a finished list can ask for a page that does not exist. A failed page is no better off: the row still looks busy, and the only way to trigger another attempt is to have it bound again by chance.

Take ten wrapped items, a loading layout and a listener. Position 10 is the footer, getItemViewType gives Integer.MAX_VALUE - 2 for it, and binding it calls the listener. If those ten items are everything there is, the present lines still give the same type and the same call on every later bind, because no input to them can express that the list is complete.

I want the adapter to hold one of three footer states: loading, failed and ended. Loading is the starting value and keeps the present test on loadingView and loadingLayoutId, the present view type and the present request on bind. A screen that never reports a failure or an end never leaves that state, so it gets what it gets today.

One alternative is to let screens call setLoadingViewLayout with 0 when the last page arrives, since hasLoadingView would then turn false. That hides the spinner, but it offers no retry row and no closing row, it makes each screen remember the layout id for the next refresh, and it leaves each screen to announce the change itself. Swapping the loading layout id for an error layout is worse: the view type would stay the same, so a recycled spinner holder could come back as the error row, and binding that row would still fire a request.

For that reason each state gets its own reserved view type. The existing values stay at Integer.MAX_VALUE - 1 for the empty row and - 2 for the loading footer, and the failed and ended rows take - 3 and - 4. Holders then never cross between states in the recycler pool, and onCreateViewHolder can inflate the right layout from the type alone. I name the values as constants, because four bare offsets spread over two methods would be easy to mix up.

Both new layouts are optional. If the current state has no layout, hasLoadingView returns false and there is no footer. For the ended state that is a natural default: the list just stops at its last item. For the failed state it means there is nothing to tap, so a screen that reports failures should normally supply a layout, and the method comment says so. The item count probably follows hasLoadingView as well, which is what makes the row vanish; that has to be checked along with the rest.

With the same ten items and the list marked as ended, position 10 is no longer a footer when no end layout is set. With an end layout it is a footer of type Integer.MAX_VALUE - 4, and binding it calls nobody, because the request now also requires the loading state. LoadMoreSpanSizeLookup asks isEmpty and isLoadingPosition rather than looking at view types, so the new rows should span a grid in the same way as the spinner does.

Retry needs some care to avoid a double request. Tapping the failed row goes back to loading and announces the change, so the visible footer is laid out again as a spinner, and binding it already calls the listener. Calling the listener from the tap as well would ask for the page twice. There are two cases where the bind stays silent: the footer at position 0, which the bind condition skips on purpose, and a missing loading layout, where no spinner row exists at all. In exactly those cases the tap calls the listener directly.

The retry also checks that the state is still failed before doing anything. A second tap that lands before the next layout pass would otherwise reach the direct call again. In the ordinary case the second tap would be harmless, but in the position 0 case it would be a second request.

A change of state is announced with notifyDataSetChanged. Finer notifications for the single footer row would need to tell apart the row appearing, disappearing and changing type, and they would go wrong if a screen appends the last page to its list and marks the end before announcing the new items. The full refresh is right in all of these orders and costs only a rebind of the visible rows. Setting the state that is already current does nothing, which matters because a needless refresh would rebind a visible spinner and request another page.

There is one limit on callers. RecyclerView refuses change notifications while it is computing a layout, and onLoadMoreRequested normally runs from a bind, which is part of that. A listener therefore must not report a failure or an end before it returns. Network answers arrive later, so this is probably never a burden, but I state it in the comment. Whether existing listeners advance their page number before the request succeeds also has to be checked when a screen starts reporting failures, since a retry would then skip a page.

Going back to loading is a public call as well as the result of a tap. A pull to refresh on a finished list needs it, or the list would stay marked as ended and never page again. Since a visible spinner requests a page when it is bound, a screen should put its fresh items in place first.

Tests should pin down the untouched default first: ten items with a loading layout give type Integer.MAX_VALUE - 2 at position 10, and binding it calls the listener once. After an end is reported, binding the end row makes no call, and without an end layout position 10 stops being a footer. After a failure, a tap with items present leads to one request through the bind, and a tap with no loading layout leads to one direct request. Reporting the same state twice should notify observers only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps another adapter to add two optional rows: an empty-state view shown alone when the wrapped
  * adapter has no items, and a load-more footer after its last item. View types are reserved for
- * both rows, span sizes are set for grid and staggered layouts, and binding the footer fires
- * OnLoadMoreListener. Positions below the wrapped count pass straight through to the wrapped
- * adapter.
+ * both rows, and span sizes are set for grid and staggered layouts. The footer is in one of three
+ * states: loading, failed or ended. Binding the loading footer fires OnLoadMoreListener, tapping
+ * the failed one tries again, and the ended one requests nothing. Positions below the wrapped
+ * count pass straight through to the wrapped adapter.
  */
 package com.ralrotix.lotlibrary.ui.adapter;
 
@@ -16,8 +17,20 @@
 import com.zhy.adapter.recyclerview.utils.WrapperUtils;
 
 public class LoadMoreWrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EMPTY = Integer.MAX_VALUE - 1;
+    private static final int TYPE_LOADING = Integer.MAX_VALUE - 2;
+    private static final int TYPE_LOAD_ERROR = Integer.MAX_VALUE - 3;
+    private static final int TYPE_LOAD_END = Integer.MAX_VALUE - 4;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_END = 2;
+
+    private int footerState = STATE_LOADING;
     private View loadingView;
     private int loadingLayoutId;
+    private int loadErrorLayoutId;
+    private int loadEndLayoutId;
     private View emptyView;
     private int emptyLayoutId;
     private View emptyViewFullSpan;
@@ -35,7 +48,13 @@
     }
 
     private boolean hasLoadingView() {
-        // A footer exists once setLoadingViewLayout is given a nonzero layout id.
+        // A footer exists only when the current state has something to show.
+        if (this.footerState == STATE_ERROR) {
+            return this.loadErrorLayoutId != 0;
+        }
+        if (this.footerState == STATE_END) {
+            return this.loadEndLayoutId != 0;
+        }
         return this.loadingView != null || this.loadingLayoutId != 0;
     }
 
@@ -58,8 +77,16 @@
             // emptyFullSpan chooses between the full-span and the plain empty layout.
             return this.emptyFullSpan ? (this.emptyViewFullSpan != null ? ViewHolder.createViewHolder(parent.getContext(), this.emptyViewFullSpan) : ViewHolder.createViewHolder(parent.getContext(), parent, this.emptyLayoutIdFullSpan)) : (this.emptyView != null ? ViewHolder.createViewHolder(parent.getContext(), this.emptyView) : ViewHolder.createViewHolder(parent.getContext(), parent, this.emptyLayoutId));
         }
-        // This matches the footer type returned by getItemViewType.
-        if (viewType == Integer.MAX_VALUE - 2) {
+        // These match the footer types returned by getItemViewType, one for each footer state.
+        if (viewType == TYPE_LOAD_ERROR) {
+            RecyclerView.ViewHolder errorHolder = ViewHolder.createViewHolder(parent.getContext(), parent, this.loadErrorLayoutId);
+            errorHolder.itemView.setOnClickListener(v -> this.retryLoadMore());
+            return errorHolder;
+        }
+        if (viewType == TYPE_LOAD_END) {
+            return ViewHolder.createViewHolder(parent.getContext(), parent, this.loadEndLayoutId);
+        }
+        if (viewType == TYPE_LOADING) {
             return this.loadingView != null ? ViewHolder.createViewHolder(parent.getContext(), this.loadingView) : ViewHolder.createViewHolder(parent.getContext(), parent, this.loadingLayoutId);
         }
         return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -71,9 +98,10 @@
             return;
         }
         if (this.isLoadingPosition(position)) {
-            // Binding the footer requests the next page. Position 0 is skipped so that an empty
-            // wrapped list with a footer does not request a page straight away.
-            if (this.loadMoreListener != null && position != 0) {
+            // Binding the loading footer requests the next page; the failed and ended footers
+            // request nothing. Position 0 is skipped so that an empty wrapped list with a footer
+            // does not request a page straight away.
+            if (this.footerState == STATE_LOADING && this.loadMoreListener != null && position != 0) {
                 this.loadMoreListener.onLoadMoreRequested();
             }
         } else {
@@ -93,12 +121,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // reserved view types: empty view and load-more footer
-        if (this.isEmpty()) {
-            return Integer.MAX_VALUE - 1;
+        // reserved view types: empty view and one for each state of the load-more footer
+        if (this.isEmpty()) {
+            return TYPE_EMPTY;
         }
         if (this.isLoadingPosition(position)) {
-            return Integer.MAX_VALUE - 2;
+            if (this.footerState == STATE_ERROR) {
+                return TYPE_LOAD_ERROR;
+            }
+            return this.footerState == STATE_END ? TYPE_LOAD_END : TYPE_LOADING;
         }
         return this.wrappedAdapter.getItemViewType(position);
     }
@@ -146,6 +177,60 @@
     }
 
     /**
+     * Footer shown after showLoadError; a tap on it tries again. Without this layout a failure
+     * leaves no footer and so nothing to tap.
+     */
+    public LoadMoreWrapperAdapter<T> setLoadErrorViewLayout(int loadErrorLayoutId) {
+        this.loadErrorLayoutId = loadErrorLayoutId;
+        return this;
+    }
+
+    /**
+     * Footer shown after showLoadEnd. Without this layout the list stops at its last item.
+     */
+    public LoadMoreWrapperAdapter<T> setLoadEndViewLayout(int loadEndLayoutId) {
+        this.loadEndLayoutId = loadEndLayoutId;
+        return this;
+    }
+
+    /**
+     * Brings the loading footer back, for example after a refresh. Like showLoadError and
+     * showLoadEnd, this must not be called before onLoadMoreRequested has returned.
+     */
+    public void showLoadMore() {
+        this.setFooterState(STATE_LOADING);
+    }
+
+    public void showLoadError() {
+        this.setFooterState(STATE_ERROR);
+    }
+
+    public void showLoadEnd() {
+        this.setFooterState(STATE_END);
+    }
+
+    private void setFooterState(int footerState) {
+        // Announcing an unchanged state would rebind a visible loading footer and request again.
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        this.notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        if (this.footerState != STATE_ERROR) {
+            return;
+        }
+        this.showLoadMore();
+        // Binding the loading footer makes the request, except at position 0 or when there is no
+        // loading footer to bind.
+        if (this.loadMoreListener != null && (!this.hasLoadingView() || this.wrappedAdapter.getItemCount() == 0)) {
+            this.loadMoreListener.onLoadMoreRequested();
+        }
+    }
+
+    /**
      * A nonzero id enables empty mode whenever the wrapped adapter reports no items.
      */
     public void setEmptyViewLayout(int emptyLayoutId) {
